A tone can carry a plain, weekly, monthly, yearly or custom schedule, and each one is held as its own set of separate strings. Moving a tone from one kind of schedule to another leaves the old strings behind, so a tone that used to run weekly and now runs monthly reports both. Callers should be able to give a tone one complete schedule of any of the five kinds and have nothing left from the previous one, and also to remove its schedule altogether. Setting individual parts must keep working exactly as it does today.

The model keeps five kinds of schedule window side by side: plain, weekly, monthly, yearly and custom. The class comment says these are held as separate strings and that a caller fills only the pieces a schedule needs. That works well for a tone which is filled once and then read. It works less well for a tone whose schedule changes during its life, because nothing connects the pieces of one window to each other or sets them against the pieces of another.

The cause is simply that every setter is independent. The setter for the weekly days assigns weeklyDays and nothing else, the setter for the monthly start time assigns startTimeMonthly and nothing else, and so on. Each is correct taken alone. What is missing is an operation at the level a caller thinks in, namely "this tone now runs monthly", with the consequence that it no longer runs weekly.

Take a tone with weeklyDays "1,3,5", startTimeWeekly "08:00" and endTimeWeekly "10:00". A user moves it to a monthly schedule from day "1" at "09:00" to day "5" at "18:00", so the caller sets the four monthly strings. With the present code the monthly strings are right, but weeklyDays is still "1,3,5" and the weekly times are still "08:00" and "10:00". Whoever reads the tone next finds two filled windows and no hint as to which one is meant.

A caller can avoid this today only by passing null to every setter of the window being left. To be safe without knowing the former kind, it has to do so for all the windows it is not using, and there are nineteen strings across the five of them. That is a list each caller would have to keep complete by hand, and forgetting one entry produces a quiet mistake and not a failure. The class that owns the strings is the right place for that list.

So I want one method per kind of schedule that takes the whole window: usePlainSchedule, useWeeklySchedule, useMonthlySchedule, useYearlySchedule and useCustomSchedule. Each first empties every window and then stores its own arguments. The emptying lives in a single public method, clearSchedule, since removing a schedule entirely is a reasonable wish of its own and the five methods need precisely that step anyway.

The obvious alternative is to let the existing setters do the clearing, so that setting weeklyDays wipes the monthly strings. I reject that. The class comment promises that a caller reads back exactly what was set, and code that fills a tone from a response probably calls the setters one after another in no particular order. With clearing setters, the result would depend on that order, and a tone that legitimately arrives with several windows filled would lose some of them. The single setters therefore keep storing only their own value.

Another route is a schedule type field, perhaps an enum, that says which window counts. It would have to be kept in step with the strings, and a tone filled through the single setters would have no sensible value for it. I would also need a rule for which window wins when several are filled, and nothing in these lines suggests one. Making the strings themselves unambiguous avoids inventing that rule.

With the new methods the example becomes one call, useMonthlySchedule("1", "09:00", "5", "18:00"). Afterwards startDayMonthly is "1", startTimeMonthly is "09:00", endDayMonthly is "5" and endTimeMonthly is "18:00", while weeklyDays, startTimeWeekly and endTimeWeekly are null. The plain, yearly and custom strings are null as well, whatever they held before. A later clearSchedule() leaves all nineteen null.

I treat the plain start and end time as a window like the others, so choosing a weekly schedule clears them too. The class comment lists plain among the periods, and the weekly and monthly windows have times of their own, so nothing is lost that the new window needs. If some caller does want a plain time next to a weekly window, it can still call setStartTime or setEndTime afterwards, because those touch only their own string.

Null arguments need no special care. The values are stored as given, without any format check, which matches what the class comment says of the setters. A caller that passes null for the end time of a plain schedule gets a plain schedule without an end, and a caller that passes null for everything gets the same state as after clearSchedule. Refusing nulls here would make the new methods stricter than the single setters for no clear gain.

One case deserves thought because the methods clear before they store: a caller may build the new window out of the tone's own old values, for example by turning a plain schedule into a weekly one with the same times. Java evaluates the arguments before the method body runs, so the strings are already in the parameters when the fields are emptied. With startTime "07:00" and endTime "09:00", passing both getters along with "6,7" gives weekly times "07:00" and "09:00" and null plain times, as one would hope.

All the parameters are strings, so the compiler cannot catch a swapped pair. I keep the order uniform to reduce that risk: everything about the start comes first, then everything about the end, with the day before the time and, for the yearly window, the month between them. The weekly method puts the days in front, since they apply to both times. The parameters carry the same names as the fields, in line with the neighbouring setters, and the comments point out the order where there are more than three.

Compatibility looks simple. ExtendedToneInfo extends this class and overrides getIsStatusRbt, and neither fact is affected; it just inherits the new methods. I avoid a set prefix on them, because a several-argument method is not a property and should not read like one. Only the schedule strings are cleared, so the shuffle flag, tone status and special caller list stay out of it, and the comment on clearSchedule says so. It is probably still worth checking whether existing callers that reschedule tones should move to the new methods, but that can follow separately.

A test should fill all five windows through the single setters, call each new method in turn and check that its own strings hold the arguments and every other schedule string is null. Distinct values for every argument would expose a swapped assignment, above all in the yearly method with its six strings. Further cases should pin down clearSchedule leaving the tone status and caller list alone, the reuse of the tone's own values as arguments, and the fact that calling setWeeklyDays on a tone with a monthly schedule still leaves the monthly strings in place.

@@ -3,6 +3,8 @@
  * its argument as given, and most getters return the stored value with no parsing or copying.
  * Schedule windows for plain, weekly, monthly, yearly and custom periods are held as separate
  * strings, so a caller fills only the pieces a schedule needs and reads back exactly what was set.
+ * The single setters touch only their own piece; the use...Schedule methods store one whole window
+ * and clear the pieces of all the others, and clearSchedule empties every window.
  * Equality depends on the tone id alone. ExtendedToneInfo subclasses it to add caller details and
  * a settable RBT status flag.
  */
@@ -79,6 +81,17 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Gives the tone a plain schedule, made of a start and an end time only. Whatever weekly,
+     * monthly, yearly or custom schedule it had before is cleared. The values are stored without
+     * any format check, and null leaves that part unset.
+     */
+    public void usePlainSchedule(String startTime, String endTime) {
+        clearSchedule();
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public void setToneStatus(String toneStatus) {
         this.toneStatus = toneStatus;
     }
@@ -106,6 +119,20 @@
         this.startTimeMonthly = startTimeMonthly;
     }
 
+    /**
+     * Gives the tone a monthly schedule and clears whatever schedule it had before, of any kind.
+     * The start day and time come first, then the end day and time. The values are stored without
+     * any format check, and null leaves that part unset.
+     */
+    public void useMonthlySchedule(String startDayMonthly, String startTimeMonthly,
+            String endDayMonthly, String endTimeMonthly) {
+        clearSchedule();
+        this.startDayMonthly = startDayMonthly;
+        this.startTimeMonthly = startTimeMonthly;
+        this.endDayMonthly = endDayMonthly;
+        this.endTimeMonthly = endTimeMonthly;
+    }
+
     public void setEndTimeWeekly(String endTimeWeekly) {
         this.endTimeWeekly = endTimeWeekly;
     }
@@ -121,6 +148,19 @@
         this.weeklyDays = weeklyDays;
     }
 
+    /**
+     * Gives the tone a weekly schedule and clears whatever schedule it had before, of any kind.
+     * The days are one string, as in setWeeklyDays, and both times apply to all of them. The
+     * values are stored without any format check, and null leaves that part unset.
+     */
+    public void useWeeklySchedule(String weeklyDays, String startTimeWeekly,
+            String endTimeWeekly) {
+        clearSchedule();
+        this.weeklyDays = weeklyDays;
+        this.startTimeWeekly = startTimeWeekly;
+        this.endTimeWeekly = endTimeWeekly;
+    }
+
     public void setCustomiseEndDate(String customiseEndDate) {
         this.customiseEndDate = customiseEndDate;
     }
@@ -137,12 +177,62 @@
         this.customiseStartTime = customiseStartTime;
     }
 
+    /**
+     * Gives the tone a custom schedule and clears whatever schedule it had before, of any kind.
+     * The start date and time come first, then the end date and time. The values are stored
+     * without any format check, and null leaves that part unset.
+     */
+    public void useCustomSchedule(String customiseStartDate, String customiseStartTime,
+            String customiseEndDate, String customiseEndTime) {
+        clearSchedule();
+        this.customiseStartDate = customiseStartDate;
+        this.customiseStartTime = customiseStartTime;
+        this.customiseEndDate = customiseEndDate;
+        this.customiseEndTime = customiseEndTime;
+    }
+
     public void setYearlyEndDay(String yearlyEndDay) {
         this.yearlyEndDay = yearlyEndDay;
     }
 
     public void setYearlyEndMonth(String yearlyEndMonth) {
         this.yearlyEndMonth = yearlyEndMonth;
+    }
+
+    /**
+     * Removes the schedule: every plain, weekly, monthly, yearly and custom part becomes null, and
+     * the getters for them return null until a new value is set. Nothing else changes; the tone
+     * status, the shuffle value and the special caller list stay as they are.
+     */
+    public void clearSchedule() {
+        // Plain window
+        this.startTime = null;
+        this.endTime = null;
+
+        // Weekly window
+        this.weeklyDays = null;
+        this.startTimeWeekly = null;
+        this.endTimeWeekly = null;
+
+        // Monthly window
+        this.startDayMonthly = null;
+        this.startTimeMonthly = null;
+        this.endDayMonthly = null;
+        this.endTimeMonthly = null;
+
+        // Yearly window
+        this.yearlyStartDay = null;
+        this.yearlyStartMonth = null;
+        this.yearlyStartTime = null;
+        this.yearlyEndDay = null;
+        this.yearlyEndMonth = null;
+        this.yearlyEndTime = null;
+
+        // Custom window
+        this.customiseStartDate = null;
+        this.customiseStartTime = null;
+        this.customiseEndDate = null;
+        this.customiseEndTime = null;
     }
 
     //BannerSearchItem elements
@@ -370,6 +460,23 @@
     }
 
     /**
+     * Gives the tone a yearly schedule and clears whatever schedule it had before, of any kind.
+     * The start day, month and time come first, then the end day, month and time. The values are
+     * stored without any format check, and null leaves that part unset.
+     */
+    public void useYearlySchedule(String yearlyStartDay, String yearlyStartMonth,
+            String yearlyStartTime, String yearlyEndDay, String yearlyEndMonth,
+            String yearlyEndTime) {
+        clearSchedule();
+        this.yearlyStartDay = yearlyStartDay;
+        this.yearlyStartMonth = yearlyStartMonth;
+        this.yearlyStartTime = yearlyStartTime;
+        this.yearlyEndDay = yearlyEndDay;
+        this.yearlyEndMonth = yearlyEndMonth;
+        this.yearlyEndTime = yearlyEndTime;
+    }
+
+    /**
      * Artist name corresponding to a Tone
      */
     private String artistName;
